A filter on a single-value source can only say "nothing" when the predicate rejects the value: the observer receives completion with no value. Callers who want a substitute value in that case have to bolt on a separate default-value step or handle the empty completion themselves. The filter should optionally accept a fallback value that is delivered as success whenever the predicate rejects. Without a fallback, everything must behave exactly as today. Predicate and source errors should still arrive as errors, not be replaced by the fallback.

Today the filter takes a source and a predicate. Inside `FilterObserver.onSuccess`, the predicate is tested. If it throws, the exception goes to `downstream.onError`. If it returns true, the value goes through with `downstream.onSuccess(value)`. If it returns false, the observer gets `downstream.onComplete()`. A rejected value therefore always turns into an empty completion. The class sees both the rejected value and the predicate's verdict, so it is the one place that knows exactly when a substitute should be used.

The gap is that a caller who wants "this value, or a default if it does not qualify" must handle the empty completion downstream. Take the predicate x > 0. A value of 5 gives onSuccess(5), and a value of -1 gives onComplete. Suppose the caller wants 0 in the second case. Every subscriber has to turn that completion into 0 itself, or another operator has to be chained after the filter. Both are awkward for something the filter could decide at the moment it rejects.

I want an optional fallback value held by the operator. With a fallback of 0 and the same predicate, 5 still gives onSuccess(5), and -1 now gives onSuccess(0) instead of onComplete. With no fallback, -1 still gives onComplete. The existing two-argument constructor must keep its meaning, because other code probably builds the filter that way. So it delegates to a new three-argument constructor with a null fallback. The new constructor stores source, predicate and fallback.

To represent "no fallback" I use null rather than a separate boolean. Values in this single/maybe style are probably never null anyway, since a null success makes little sense to a maybe-style observer. A null fallback is therefore a natural "absent" marker, and it keeps the field count down. A boolean flag would let someone ask for null as a real fallback. That is not a value this observer family should deliver, so the extra state would buy nothing. I document on the field and the constructor that null means "complete empty".

I also considered a supplier-style fallback computed lazily per rejection. The operator has no existing supplier type in the lines I work with, and a plain value covers the stated need. Adding a new functional interface would be more than the feature requires. If the fallback is expensive or must be fresh per subscription, a lazy variant can come later. A fixed value is also safe to share across subscriptions because the operator never mutates it.

The fallback has to reach the observer, since the decision happens in `onSuccess`. `subscribeActual` passes the operator's `fallback` into a widened `FilterObserver` constructor, and the observer keeps it in a final field next to `predicate`. In the rejected branch, the observer reads the field into a local. If the local is non-null, it calls `downstream.onSuccess` with it. Otherwise it calls `downstream.onComplete()` as before. The comment with the x > 0 example is updated so it describes both the no-fallback case and the fallback case, instead of claiming a rejected value always completes empty.

A few behaviours are deliberately left alone. The fallback is not itself run through the predicate. The caller chose it explicitly, and re-testing it could recurse into an empty result or throw a second time, which would be surprising. When the predicate throws, the observer still calls `Exceptions.throwIfFatal` and then `downstream.onError`. The fallback applies only to a clean rejection, never to an error, because masking a failing predicate with a default would hide bugs. Source errors still pass straight through `onError`, and `onSubscribe`, `dispose` and `isDisposed` do not touch the new field.

The header comment at the top of the class currently says a rejected value arrives as completion with no value. Once a fallback exists, that is only true when none is given, so I amend that sentence to mention the fallback case. The rest of the comment about errors and about `FilterObserver` handing itself downstream as the disposable stays accurate and is kept.

A test should pin down four cases on the predicate x > 0. With the two-argument constructor, -1 completes empty and 5 succeeds with 5, which shows the old behaviour is intact. With a fallback of 0, -1 succeeds with 0 and does not complete. With a fallback, 5 still succeeds with 5, not the fallback. A throwing predicate with a fallback set must still produce onError and neither success nor completion. A further case could check that a fallback which itself fails the predicate, say -7, is still delivered as onSuccess(-7), to lock in that it is not re-tested.

No caller passes a third argument today, so every existing construction compiles and behaves the same. The new field is package-visible and final like `source` and `predicate`, matching how the class exposes its other configuration. The observer's new field follows the same final-field pattern as its `predicate`.

@@ -1,7 +1,8 @@
 /*
  * Filters a single-value source through a predicate and reports to a maybe-style observer. An
- * accepted value arrives as success, and a rejected one as completion with no value. Errors from
- * the source or the predicate arrive as errors. FilterObserver sits between the two, handing
+ * accepted value arrives as success, and a rejected one as completion with no value, or, when a
+ * fallback value is given, as success with that fallback instead. Errors from the source or the
+ * predicate arrive as errors and never fall back. FilterObserver sits between the two, handing
  * itself downstream as the disposable and forwarding disposal to the source's subscription.
  */
 package com.instabug.apm;
@@ -14,14 +15,27 @@
 
     final Predicate<? super T> predicate;
 
+    /** Emitted in place of a rejected value; null means a rejected value completes empty. */
+    final T fallback;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Like the two-argument form, but a value the predicate rejects is replaced by
+     * {@code fallback} and delivered as success. The fallback itself is not tested against the
+     * predicate. Passing null keeps the plain behaviour of completing with no value.
+     */
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate, T fallback) {
         this.source = source;
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, fallback));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -29,11 +43,18 @@
 
         final Predicate<? super T> predicate;
 
+        final T fallback;
+
         Disposable upstream;
 
         FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate, T fallback) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override
@@ -78,11 +99,16 @@
             }
 
             // With the predicate x > 0, value 5 gives onSuccess(5), and value -1 gives onComplete
-            // with nothing emitted.
+            // with nothing emitted, or onSuccess(0) when the fallback is 0.
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                downstream.onComplete();
+                T f = fallback;
+                if (f != null) {
+                    downstream.onSuccess(f);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
